On the baseline list page, a request can carry the selection parameters `baseline1`, `baseline2` and `baseline` with no real content, as in `baseline1=` or a value made only of spaces. An empty form field or a hand-edited link produces these. Today such values reach the template as if a baseline had been chosen. An empty or blank selection should count the same as no selection at all.

When `compare` parses as true, the servlet reads `baseline1` and `baseline2` and puts each into the template context whenever it is not null. Separately, `selectedBaselineName` is filled straight from `req.getParameter("baseline")`. The only filter is the null check, but a request parameter comes back as an empty string when the key is in the query with no value. An empty string, or one made only of whitespace, therefore passes the check. The template then receives a "selected" baseline whose name cannot match any entry in `baselines`. This probably leaves a compare view with a blank side, or a highlighted row that never matches, instead of the plain list that a missing parameter gives.

Take `?space-key=DOC&compare=true&baseline1=&baseline2=B`. Today the context holds `baseline1` as "" and `baseline2` as "B", so the template treats both sides as chosen. After the fix only `baseline2` is present, which is the same situation as a request that left `baseline1` out. Likewise `?space-key=DOC&baseline=%20` today puts " " into `selectedBaselineName`. After the fix that entry is null, exactly as when `baseline` is absent.

I want all three selection parameters handled by one rule, so I am adding a small private static helper. It returns the parameter value, or null when the value is missing or blank after trimming. The two compare lookups and the `selectedBaselineName` lookup all go through it. Because the helper maps blank to null, the existing `!= null` guards around `context.put` stay as they are and keep meaning "present". `selectedBaselineName` keeps its "may be null" behaviour, now also covering blank input.

The helper does not trim a non-blank value before returning it. Baseline names are probably stored exactly as created, and cutting spaces could break a match on a name that really has them. I considered checking the names against the summaries in `baselines` so that only existing baselines are passed through. That would need accessors on `BaselineSummary` that this class does not use today, and it is a broader policy change, so I leave it out. The `compare` flag itself is unchanged. `Boolean.parseBoolean` already treats blank or missing input as false, and a compare request with no usable selections still renders with `compare` set to true, as it does now. The comments inside the compare block and above `selectedBaselineName` still say "present" and "raw" and must be updated to describe the new rule.

A test should cover `baseline1=` and `baseline2=` made only of spaces with `compare=true` and assert that neither key is in the context. It should check that a normal value such as "B" is passed through unchanged, including any surrounding spaces it contains alongside other characters. It should also check that `baseline=` yields a null `selectedBaselineName`.

@@ -146,13 +146,13 @@
             // value gives false, in which case baseline1 and baseline2 are ignored.
             boolean compare = Boolean.parseBoolean(req.getParameter("compare"));
             if (compare) {
-                String baseline1 = req.getParameter("baseline1");
-                // Each selected baseline goes into the context only when it is present, so the
-                // template may get one, both or neither.
+                String baseline1 = getNonBlankParameter(req, "baseline1");
+                // Each selected baseline goes into the context only when it is present and not
+                // blank, so the template may get one, both or neither.
                 if (baseline1 != null) {
                     context.put("baseline1", baseline1);
                 }
-                String baseline2 = req.getParameter("baseline2");
+                String baseline2 = getNonBlankParameter(req, "baseline2");
                 if (baseline2 != null) {
                     context.put("baseline2", baseline2);
                 }
@@ -161,8 +161,8 @@
             context.put("readOnly", AccessMode.READ_ONLY == this.accessModeService.getAccessMode());
             context.put("compare", compare);
             context.put("baselines", baselines);
-            // This is the raw baseline parameter and may be null.
-            context.put("selectedBaselineName", req.getParameter("baseline"));
+            // This is the baseline parameter, or null when it is missing or blank.
+            context.put("selectedBaselineName", getNonBlankParameter(req, "baseline"));
             context.put("spaceKey", spaceKey);
             context.put("baseUrl", UrlUtils.getBaseUrl(new JavaxHttpRequestAdapter(req)));
             // Whether the user is a system admin is looked up through UserManager for the remote
@@ -185,4 +185,17 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the given request parameter, or null when it is missing or holds only
+     * whitespace, so that an empty selection is treated like no selection. A non-blank value is
+     * returned as it was sent.
+     */
+    private static String getNonBlankParameter(HttpServletRequest req, String name) {
+        String value = req.getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
